Error notices for the message list come back every time the screen is rebuilt. When marking a message as read fails, or loading the next page fails, the message is shown once. Every later attach of a view shows it again, for example after a rotation or when returning to the screen, and older failures pile up and replay together.

These two notices are one-off events. Each should reach the user once: right away if a view is attached, or when the next view attaches if none is. After that it should not come back. The list contents, end and empty markers, full-list failure and read marks should still replay as they do today.

Every view call in this view state follows one pattern. It builds a ViewCommand holding the arguments and hands it to `mViewCommands.beforeApply`. If views are attached, it calls each of them and then calls `afterApply`. The header comment states that all eight commands use `AddToEndStrategy`. That strategy never drops anything, so a view that attaches later receives every recorded call in order. For the list data this is reasonable: `updateList`, `appendList`, the end and empty markers and the full-list failure together describe what the screen should look like, and replaying them rebuilds it.

Two commands are not state. `ReadErrorCommand`, built in `showReadError`, carries the text of a failed mark-read request. `LoadMoreFailedCommand`, built in `onListMoreFailed`, reports that fetching the next page went wrong. Both are constructed with `AddToEndStrategy.class`, so they stay in the queue for as long as the presenter lives. Each new view that attaches has them replayed through their `apply`.

Here is an example under the present lines. A view is attached and the presenter calls `showReadError("x")`. The view shows "x" once and the command stays queued. The user rotates the device, a fresh view attaches, and the replay calls `showReadError("x")` on it, so "x" appears a second time with nothing having failed. This repeats on every later attach. If three mark-read calls fail over the session, every rebuild of the screen shows all three notices in a row.

The load-more case is similar. Say the presenter calls `updateList(page1, 40)`, then `onListMoreFailed("timeout")`, then, after a retry succeeds, `appendList(page2)`. Today a reattached view receives `updateList`, `onListMoreFailed("timeout")` and `appendList` in that order. The user sees a page failure that was resolved long ago.

I want these two commands to be delivered once and then leave the queue. Moxy already has a strategy for exactly this, `OneExecutionStateStrategy`, in the same `com.arellomobile.mvp.viewstate.strategy` package the file already imports from. In `beforeApply` it appends the command, and in `afterApply` it removes it. When views are attached, the existing flow calls them and then `afterApply`, so the notice is gone at once. When no view is attached, the method returns before `afterApply`, so the command waits in the queue. The framework's reapply on attach probably runs `afterApply` for each command it replays, so the waiting notice reaches the first view that attaches and is then dropped. That keeps the promise in the comment inside `showReadError`: an error arriving with no view attached is still shown once a view attaches.

I considered other strategies. `SkipStrategy` would never record the command, so an error raised while the screen is detached would be lost, which breaks that promise. `AddToEndSingleStrategy` would keep only the latest notice of each tag, but it would still replay it on every attach, so the duplicate would remain. Clearing the commands by hand in the view state would mean reaching into the queue's internals, which this class never does. Moving the two commands to an existing strategy is the smallest fix.

I leave `LoadFailedCommand` alone. A failure of the whole list replaces what the screen shows, so a rebuilt screen should show it again, the same way it shows the end and empty markers. `ReadSuccessCommand` also stays on `AddToEndStrategy`, because a message marked read is part of how the list looks. The tags "readError" and "listMoreFailed" stay as they are. The method signatures do not change, and `MessageListViewStateProvider` still just constructs the class.

With the new strategy, the first example gives "x" on the view attached when the error occurs and nothing on the rotated view. The load-more example replays `updateList(page1, 40)` followed by `appendList(page2)`, without the stale failure. One edge case: if several errors arrive while nothing is attached, they all wait and the first attaching view receives each of them once, in order. That seems correct, since the user has not seen any of them yet. Another: with two views attached at the same time, both receive the notice before `afterApply` removes it, as they do today.

Besides the two constructor arguments and a new import, some comments need updating. The header claims all eight commands use `AddToEndStrategy` and that a late view receives every call. The comment in the `LoadMoreFailedCommand` constructor says `AddToEndStrategy` keeps every instance. Both become false and must describe the split. I also note the once-only delivery next to `showReadError`, at the start of `onListMoreFailed`, and in the Javadoc of `ReadErrorCommand`, so nobody changes them back to match their neighbours.

A test should pin down three cases. First, an attached view receives `showReadError` once, and a second view attached afterwards receives nothing. Second, a call made while detached reaches the first view that attaches exactly once and does not reach a third one. Third, the same two checks hold for `onListMoreFailed`, while `updateList`, `appendList` and `onListFailed` still replay to every late view in their recorded order.

@@ -2,12 +2,16 @@
  * Stands between MessageListPresenter and its attached views. Every MessageListView call is
  * wrapped in a ViewCommand that holds its arguments. The command is recorded in the command queue
  * and forwarded to each attached view. Through the command's apply, it is also replayed to views
- * that attach later. All eight commands use AddToEndStrategy, so no call replaces an earlier one,
- * and a view that attaches later receives every recorded call in order.
+ * that attach later. The list commands and the read-success command use AddToEndStrategy, so no
+ * such call replaces an earlier one, and a view that attaches later receives every one of them in
+ * order. The two one-off error notices, a failed mark-read and a failed next page, use
+ * OneExecutionStateStrategy instead: each is delivered once, to the views attached at the time
+ * or, if none is attached, to the first view that attaches, and then leaves the queue.
  */
 package com.torviren.timespace.function.message;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -35,6 +39,8 @@
         ReadErrorCommand readErrorCommand = new ReadErrorCommand(message);
         MessageListViewState.this.mViewCommands.beforeApply(readErrorCommand);
         // An error arriving with no view attached is still queued and shown once a view attaches.
+        // Once it has been shown it is dropped from the queue, so a view that attaches later, such
+        // as the same screen after a rotation, does not show the error again.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -118,6 +124,8 @@
 
     @Override
     public void onListMoreFailed(String message) {
+        // Like a read error, a failed next page is reported once and is not replayed to views
+        // that attach after it has been shown.
         LoadMoreFailedCommand loadMoreFailedCommand = new LoadMoreFailedCommand(message);
         MessageListViewState.this.mViewCommands.beforeApply(loadMoreFailedCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -137,9 +145,9 @@
         public final String message;
 
         LoadMoreFailedCommand(String msg) {
-            // The tag string and strategy class go to ViewCommand; AddToEndStrategy keeps every
-            // instance.
-            super("listMoreFailed", AddToEndStrategy.class);
+            // The tag string and strategy class go to ViewCommand; OneExecutionStateStrategy keeps
+            // the instance only until it has reached a view, so a failed page is reported once.
+            super("listMoreFailed", OneExecutionStateStrategy.class);
             this.message = msg;
         }
 
@@ -227,13 +235,14 @@
     }
 
     /**
-     * Carries the text of a failed mark-read request.
+     * Carries the text of a failed mark-read request. It is a one-off notice: after it has
+     * reached a view it leaves the queue and is not replayed.
      */
     public class ReadErrorCommand extends ViewCommand<MessageListView<T>> {
         public final String message;
 
         ReadErrorCommand(String msg) {
-            super("readError", AddToEndStrategy.class);
+            super("readError", OneExecutionStateStrategy.class);
             this.message = msg;
         }
 
